The item enforcement tests pin down almost every refusal, but only one thing is checked after the required stage is granted: picking up an iron ingot. Nothing shows that a granted player can then right-click, interact with or attack an entity, start using, place, or mine at full speed with a tool. Nothing shows that DENY mode stops cancelling once the stage is held, or that a granted player gets no more refusal messages. An enforcer that forgot the stage on any of these paths would pass today. These cases should be covered.

The test class posts NeoForge events by hand and reads back what the enforcer did to them. Almost every test asserts a refusal: a cancelled event, a `TriState.FALSE`, or a break speed dropped from 6 to 1. The one check of the opposite direction after a grant sits in `lockedItemCannotBePickedUpUntilTheStage`. It runs `/quaridex grant Steve test:iron` and then expects `TriState.DEFAULT` from a pickup. So the grant is shown to unlock exactly one of the many handlers the enforcer registers.

That leaves a real gap. The enforcer probably looks up the player's stages separately in each handler, or through a shared helper that each handler has to call correctly. A handler that checks only the item and never the stage would refuse forever, and no test would notice. `RightClickItem`, `EntityInteract`, `EntityInteractSpecific`, `LivingEntityUseItemEvent.Start`, `AttackEntityEvent`, `RightClickBlock`, `EntityPlaceEvent`, `BreakSpeed` and `HarvestCheck` are all exercised only with the stage missing.

I want a new test that mirrors `everyUseOfALockedItemIsRefused` but grants the stage first. It expects every event to come back untouched: not cancelled, `getUseItem()` left at `TriState.DEFAULT`, the break speed still 6 on stone, and `canHarvest()` still true for stone with an iron pickaxe. Take the pickaxe right-click as an example. Today, without the grant, it comes back cancelled with `InteractionResult.FAIL`. With the grant, it should come back not cancelled. Stone at speed 6 drops to 1 today in BARE_HAND mode. With the grant, it should stay at 6.

I also want the test to prove the granted player is not nagged. I set `MESSAGE_COOLDOWN_TICKS` to 0, as the refusal test does, so any refusal would add a message. I do not know whether the grant command writes to the action bar itself. So I count the action-bar messages right after the grant and require the same count at the end, rather than requiring an empty list. `restoreConfig` already puts the cooldown back to 60, so nothing leaks out of the test.

Rewriting the existing refusal test to branch on a flag would be one alternative. I prefer a separate test that copies the event construction. Each test then reads as one clear statement, and a failure names the direction that broke. The existing assertions stay exactly as they are.

Two smaller sharpenings belong with this. In `miningWithALockedToolIsBareHandedOrDenied`, DENY mode is shown to cancel `BreakSpeed` on dirt, but never to stop once the stage is held. A DENY branch that skipped the stage check would lock the pickaxe out permanently. After the DENY assertion I grant the stage and expect the same dirt event to be left uncancelled, with its new speed still 6. DENY is still set at that point, so this targets exactly that branch. In the pickup test, I record the message count after the grant and check that the allowed pickup adds nothing. A pickup that returned `DEFAULT` but still posted "You can't pick up…" would otherwise slip through.

On edge cases: the new test keeps the cooldown at 0 so no message is hidden. It swaps the held item to stone before the block click and placement, exactly as the refusal test does. It reuses the same `BlockHitResult` at `BlockPos.ZERO` facing up. `BreakSpeed` uses `BlockPos.ZERO` for stone, as in the mining test. The zombie comes from `EntityType.ZOMBIE.create` in the same way. No new imports are needed, since every type used is already imported.

The file header describes what the tests cover, and it says nothing about the granted side. I extend it by one sentence stating that once the required stage is granted, these events pass through untouched and without messages. The summary then matches the new cases. All existing checks, messages and counts, such as the seven action-bar texts in the refusal test, stay as they are.

@@ -3,7 +3,8 @@
  * posts a NeoForge event by hand and reads back cancellation, a TriState result or a new speed. In
  * these rules an action set to false stays allowed, and pickup follows the hold mode: the diamond
  * can be picked up because its hold is allowed. Coal is still refused, since its default hold
- * blocks it. Each refusal puts a message on the action bar, at most one per cooldown window.
+ * blocks it. Each refusal puts a message on the action bar, at most one per cooldown window. Once
+ * the required stage is granted, every one of these events passes through untouched and silent.
  * Exemptions for creative, spectator and operator players come from ServerConfig. Config values
  * are static, so restoreConfig resets every value these tests change after each test.
  */
@@ -87,7 +88,10 @@
             assertEquals(TriState.FALSE, pickup(steve, new ItemStack(Items.IRON_INGOT)));
             assertEquals("You can't pick up Unfamiliar Item yet", TestWorld.text(steve.getActionBarTexts()));
             world.run("/quaridex grant Steve test:iron");
+            int shown = steve.getActionBarTexts().size();
             assertEquals(TriState.DEFAULT, pickup(steve, new ItemStack(Items.IRON_INGOT)));
+            // An allowed pickup adds no refusal message.
+            assertEquals(shown, steve.getActionBarTexts().size());
         }
     }
 
@@ -158,6 +162,11 @@
             // In DENY mode the break-speed event is cancelled, so the block cannot be mined at
             // all.
             assertTrue(post(new PlayerEvent.BreakSpeed(steve, dirt, 6f, null)).isCanceled());
+            // Still in DENY mode, but with the stage granted the tool mines normally.
+            world.run("/quaridex grant Steve test:iron");
+            var granted = post(new PlayerEvent.BreakSpeed(steve, dirt, 6f, null));
+            assertFalse(granted.isCanceled());
+            assertEquals(6f, granted.getNewSpeed());
         }
     }
 
@@ -179,4 +188,31 @@
             assertEquals("No coal\nYou can't use Diamond yet", TestWorld.text(steve.getActionBarTexts()));
         }
     }
+
+    @Test
+    void grantedStageLetsEveryUseThrough() {
+        ServerConfig.MESSAGE_COOLDOWN_TICKS.set(0);
+        try (TestWorld world = start()) {
+            var steve = world.player("Steve");
+            world.run("/quaridex grant Steve test:iron");
+            int shown = steve.getActionBarTexts().size();
+            steve.setItemInHand(MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+            assertFalse(post(new PlayerInteractEvent.RightClickItem(steve, MAIN_HAND)).isCanceled());
+            var zombie = EntityType.ZOMBIE.create(steve.level());
+            assertFalse(post(new PlayerInteractEvent.EntityInteract(steve, MAIN_HAND, zombie)).isCanceled());
+            assertFalse(post(new PlayerInteractEvent.EntityInteractSpecific(steve, MAIN_HAND, zombie, Vec3.ZERO)).isCanceled());
+            assertFalse(post(new LivingEntityUseItemEvent.Start(steve, steve.getMainHandItem())).isCanceled());
+            assertFalse(post(new AttackEntityEvent(steve, zombie)).isCanceled());
+            var stone = Blocks.STONE.defaultBlockState();
+            // The granted pickaxe keeps its full speed and can harvest stone.
+            assertEquals(6f, post(new PlayerEvent.BreakSpeed(steve, stone, 6f, BlockPos.ZERO)).getNewSpeed());
+            assertTrue(post(new PlayerEvent.HarvestCheck(steve, stone, true)).canHarvest());
+            steve.setItemInHand(MAIN_HAND, new ItemStack(Items.STONE));
+            var click = new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false);
+            assertEquals(TriState.DEFAULT, post(new PlayerInteractEvent.RightClickBlock(steve, MAIN_HAND, BlockPos.ZERO, click)).getUseItem());
+            assertFalse(post(new BlockEvent.EntityPlaceEvent(steve.level(), BlockPos.ZERO, stone, stone, steve)).isCanceled());
+            // With no cooldown, any refusal would have added a message; none did.
+            assertEquals(shown, steve.getActionBarTexts().size());
+        }
+    }
 }
